When a quote is too long, the text sent to the ShareQuote screen is cut at exactly maxLength UTF-16 units, even if that position is in the middle of a character. An emoji there is halved into a lone surrogate, and an accented letter can lose its accent. A shortened quote should end on a whole user-visible character, even if that leaves it slightly shorter than maxLength before the "...". If the first character alone exceeds the limit, it may be cut, but never inside a surrogate pair. Ordinary text, the limit and the truncated flag should behave as today.

The truncation logic compares text.length with input.maxLength and, when the text is longer, builds the quote from text.take(input.maxLength) plus "...". Both length and take count UTF-16 code units. A user-visible character can occupy more than one of those units, so the cut position can fall inside one.

The clearest failure is an emoji outside the Basic Multilingual Plane, which Kotlin stores as a high surrogate followed by a low surrogate. If maxLength falls between them, take keeps the high surrogate and drops the low one. The resulting string is not well-formed Unicode, and it goes straight into NavigationDestinations.ShareQuote. The screen probably draws a replacement glyph before the dots, and any later encoding to UTF-8 would probably substitute something for the lone surrogate.

Take "abcd😀ef" with maxLength 5. Its length is 8, so it is cut. Today take(5) returns "abcd" plus the unpaired high surrogate, and the quote is that broken string followed by "...". With the new logic, index 5 is not a character boundary and the nearest earlier one is 4, so the quote becomes "abcd..." and the truncated flag is still true.

The second failure is quieter. In "cafe\u0301 noir" the accent is a separate combining mark after the "e". With maxLength 4 the present code produces "cafe...", which is valid Unicode but misquotes the document, because the last letter has lost its accent. The new logic sees that index 4 lies between the letter and its mark, moves back to 3 and produces "caf...". Dropping the whole letter is more honest in a quotation than altering it.

A smaller fix would be to check only for surrogate pairs and step back by one unit. That repairs the invalid string but leaves the accent case wrong, along with any other sequence of several code points that is read as one character. java.text.BreakIterator already finds character boundaries and belongs to the standard library, so I prefer it to a hand-written table of combining ranges. I ask for Locale.ROOT so that the cut does not vary with the device language.

Another option is to count maxLength in visible characters instead of UTF-16 units. I reject that because it would lengthen some quotes beyond what they can reach today, and the receiving screen may rely on the current bound. Keeping the unit and only ever moving the cut backwards means that the part before the dots never exceeds maxLength. The existing statement that the quote can reach maxLength + 3 characters therefore stays true.

Moving backwards needs care when the very first character is wider than the limit. For an "a" followed by ten combining marks and a maxLength of 5, the only earlier boundary is 0, and a strict rule would share nothing but the dots. In that case I fall back to the plain limit, so some of the text survives, and step back one unit only if the limit would split a surrogate pair. The one remaining way for a non-empty limit to give a bare "..." is a maxLength of 1 with a leading surrogate pair, where no valid piece of the character fits.

Limits of zero or below also deserve a thought, because BreakIterator has its own rules for offsets outside the text. I return such a limit unchanged before creating the iterator, so take receives the same argument as it does now. Zero still yields just the dots, and a negative value is still rejected by take itself. When the iterator is used, the text is known to be longer than a positive maxLength, so both the offset and the character right after it exist.

The character rules come from the runtime, and they are not equally recent everywhere. Older Java runtimes may see a boundary inside an emoji joined from several code points, such as a family emoji. The cut could then keep only part of that sequence, but every code point in it would be intact, so the string would remain well-formed. I accept that difference rather than bundling segmentation data for it.

On structure, the quote and its flag are currently two mutable variables that are updated together in one branch. With the boundary search added, that branch would take up too much of execute, so I move the work into private functions that return the text and the flag as one small value. The ShareQuote arguments then read both from that value, in the same order as before. The class documentation and the comment beside the truncation also have to say that the cut can move back, since both describe a cut at maxLength only.

Callers need no change. The Dagger component constructs ShareQuoteCase from a repository, a navigation router, the quoted text collaborator and a logger, and nothing here needs a further dependency. The only thing a caller can notice is a truncated quote that is shorter than before when the limit lands inside a character.

Tests should pin the destination that reaches the navigator. "abcdefgh" with maxLength 5 must still give "abcde..." with the flag set, and "abcde" must pass through unchanged with the flag unset. The emoji and accent examples above cover the two failures, and the emoji text with maxLength 6 should keep the whole emoji, because index 6 is a boundary. One more case with maxLength 1 and a leading emoji should give "...", which proves that the fallback never emits half a pair. I would leave joined emoji out of exact assertions, since their boundaries depend on the runtime.

@@ -8,6 +8,8 @@
 import app.reader.ReaderSelectionSource
 import com.solvirel.domain.entities.NavigationDestinations
 import content.flow.ItemLookup
+import java.text.BreakIterator
+import java.util.Locale
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -21,6 +23,8 @@
  *   when the navigation succeeded, otherwise [ReaderSelectionSource.Outcome.Failed].
  *
  * Truncates quotes to the origin's maxLength characters, appending "..." when text is too long.
+ * The limit counts UTF-16 units. When it falls inside a user-visible character, such as an emoji or
+ * a letter with a combining accent, the quote is cut before that character instead.
  * Returns [ReaderSelectionSource.Outcome.Pending] when the document or the selected text is
  * unavailable, and [ReaderSelectionSource.Outcome.Failed] when loading data fails.
  */
@@ -79,20 +83,16 @@
             }
             val title = contentInfo?.title.orEmpty()
             val author = contentInfo?.author.orEmpty()
-            var quote = text
-            var isTruncated = false
             // Only text strictly longer than maxLength is cut, and the "..." is added after the
             // cut, so the quote can reach maxLength + 3 characters. With maxLength 5, "abcdefgh"
-            // becomes "abcde..." and isTruncated is true, while "abcde" is left unchanged.
-            if (text.length > input.maxLength) {
-                quote = text.take(input.maxLength) + "..."
-                isTruncated = true
-            }
+            // becomes "abcde..." and isTruncated is true, while "abcde" is left unchanged. The cut
+            // moves back if it would split a character: "abcd😀ef" becomes "abcd...".
+            val quote = truncateQuote(text, input.maxLength)
             val shared = navigator.navigateTo(
                 NavigationDestinations.ShareQuote(
-                    quote,
+                    quote.text,
                     documentId,
-                    isTruncated,
+                    quote.isTruncated,
                     title,
                     author
                 )
@@ -104,6 +104,38 @@
     }
 
     /**
+     * Shortens [text] to at most [maxLength] UTF-16 units plus "...", or returns it unchanged when
+     * it already fits.
+     */
+    private fun truncateQuote(text: String, maxLength: Int): Quote {
+        if (text.length <= maxLength) return Quote(text, isTruncated = false)
+        return Quote(text.take(findCutIndex(text, maxLength)) + "...", isTruncated = true)
+    }
+
+    /**
+     * Returns the last index up to [maxLength] at which [text] can be cut without splitting a
+     * user-visible character. [text] must be longer than [maxLength].
+     */
+    private fun findCutIndex(text: String, maxLength: Int): Int {
+        // There is no character before the limit that could be split.
+        if (maxLength <= 0) return maxLength
+        val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+        characters.setText(text)
+        if (characters.isBoundary(maxLength)) return maxLength
+        val boundary = characters.preceding(maxLength)
+        if (boundary > 0) return boundary
+        // The first character alone is longer than the limit. Cut inside it rather than dropping
+        // all the text, but never between the two halves of a surrogate pair.
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        return if (splitsPair) maxLength - 1 else maxLength
+    }
+
+    /**
+     * Quote text as it is shared, and whether it was shortened.
+     */
+    private data class Quote(val text: String, val isTruncated: Boolean)
+
+    /**
      * Document id and selected text to share.
      */
     private data class InputData(val docId: Int, val selectedText: String)
